The interstitial load callback has two gaps. When a load reports success without an ad, every screen throws a NullPointerException. The splash screen's own null check does not help, because the content callback is attached to the ad regardless of that check. On the splash screen, the ad is also shown before its content callback is attached, so a dismissal or failed show may not reach the launch logic.

Please rework the callback so that:
- a success without an ad is handled like a failed load;
- each screen's handling sits in one place;
- the callback is in place before any ad is shown.

Existing kinds 0, 1 and 2 must keep working.

Today the class dispatches on the integer `kind` twice. There is one switch in `onLoadFailed` and another in `onLoaded`, each with three arms for the detail screen, the splash screen and everything else. Each arm repeats its screen's casts and field names. The two switches have drifted apart in a way that matters. On a failure every arm clears the screen's field, and the splash arm then calls `launchMainActivity()`. On a success every arm casts `obj` to `FullScreenAd`, stores it and calls `ad.setContentCallback(...)` without any check.

The splash arm does test `ad != null`, but only around the show. The `setContentCallback` call below it runs whether or not the ad is null. So `onLoaded(null)` with kind 1 stores null in `startupAd`, skips the show, and then throws a NullPointerException. `launchMainActivity()` is never reached from this path, and the progress timer is not cancelled. What happens after that depends on how the ad library treats an exception thrown from its callback. The other two arms behave the same way. With kind 2 and a null ad, the code sets `interstitialAd` to null, logs "onAdLoaded", and then throws at `setContentCallback`. The log line claims a load that did not deliver anything.

The second weakness is ordering on the splash screen. When the screen is not paused, the arm cancels `progressTimer` and calls `show` first, and only then attaches the `AdListenerAdapter` of kind 1. That adapter is what calls `launchMainActivity()` after a dismissal or failed show. If the show reports back before the adapter is attached, the splash screen is left with a cancelled timer and nobody to launch the main screen. Attaching the adapter before showing removes that window entirely.

I want one place per concern. The failure handling becomes a private `clearAd(String reason)` that keeps the existing switch. It logs the reason for the detail and types screens, clears the field, and for the splash screen clears `startupAd` and launches the main screen. There is still no log for the splash screen, as today. `onLoadFailed` simply passes `error.message` to it, so the failure path logs exactly the same text as now.

`onLoaded` becomes a straight sequence. If the ad is null, it hands off to `clearAd` with a fixed reason and returns. Otherwise it stores the ad through a `storeAd` helper and logs "onAdLoaded" for the non-splash screens, as before. It then attaches the adapter, whose kind comes from an `adapterKind` helper. Only after that does it run the splash-specific show behind the same `paused` test, still cancelling the timer first.

I also want named constants for the three kinds. The kinds are plain integers, and the comments have to keep explaining which number means which screen. The values stay 0, 1 and 2, and the fields, constructor and public method signatures are unchanged. So the detail screen passing 0, the splash screen passing 1, the types screen passing 2, and the tests constructing the callback with those literals all keep compiling and behave the same for non-null ads. `AdListenerAdapter` still reads `activity` from the callback it is given, so keeping that field public and unchanged matters.

I considered a smaller fix: moving `setContentCallback` inside the existing null check of the splash arm. That would leave the other two arms throwing and the duplication in place. It would also leave the splash screen waiting on a timer after a null "success", without the immediate launch that a real failure gets. Treating a null ad as a failure gives every screen the behaviour it already has for errors. I also considered mapping the kind to an adapter kind by reusing `kind` directly. But any value other than 0 or 1 must become 2, because that is what the current default arm passes, so a small mapping helper keeps that rule in one place.

Two examples. With kind 2 and a null ad, the current lines set `interstitialAd` to null, log "onAdLoaded" and throw. The new lines log "onAdLoaded without an ad", set `interstitialAd` to null and return normally. With kind 1, a real ad and `paused` false, the current order is store, cancel timer, show, attach. The new order is store, attach, cancel timer, show. The stored ad and the calls made are the same; only the attachment moves ahead of the show. With kind 1 and `paused` true, both versions store the ad, attach the adapter and show nothing, which is probably left to the splash screen's resume handling.

Edge cases: a kind such as 5 still behaves like the types screen in every path, because both switches and the adapter mapping fall to their defaults. The splash path now shows through the local `ad` rather than re-reading `startupAd`; both hold the same object at that point. The header comment and the splash comment about failed loads need updating to mention the empty load and the new ordering.

Tests should pin down several things. `onLoaded(null)` with kind 1 must call `launchMainActivity()` and leave `startupAd` null. With kind 0 or 2, a null ad must clear the field without throwing. For a real ad on an unpaused splash screen, the content callback must already be set when `show` is called. The existing tests that pass a fresh `FullScreenAd` for kinds 0, 1 and 2 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Receives interstitial load results for one of three screens, chosen by kind: 0 is
  * DetailActivity, 1 is Splashscreen and anything else is TypesActivity. A loaded ad is stored in
  * that screen's field and given an AdListenerAdapter of the matching kind, so that later show and
- * dismiss events reach the same screen. A failed load clears the field, and the splash screen then
- * continues without an ad.
+ * dismiss events reach the same screen. A failed load, or a load that reports success without an
+ * ad, clears the field, and the splash screen then continues without an ad. The listener is always
+ * attached before the ad can be shown.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
 
 public final class AdLoadCallback extends LoadCallback {
 
+    /** Kind for DetailActivity. */
+    public static final int KIND_DETAIL = 0;
+    /** Kind for Splashscreen. */
+    public static final int KIND_SPLASH = 1;
+    /** Kind for TypesActivity; any other value is treated the same way. */
+    public static final int KIND_TYPES = 2;
+
     /**
      * Both callbacks treat any value other than 0 and 1 as the types screen.
      */
@@ -34,56 +42,77 @@
 
     @Override
     public final void onLoadFailed(LoadError error) {
+        clearAd(error.message);
+    }
+
+    private void clearAd(String reason) {
         switch (kind) {
-            case 0:
-                Log.i("ContentValues", error.message);
+            case KIND_DETAIL:
+                Log.i("ContentValues", reason);
                 ((DetailActivity) this.activity).interstitialAd = null;
                 return;
-            // The splash screen does not wait after a failed load; it launches the main screen at
-            // once.
-            case 1:
+            // The splash screen does not wait after a failed or empty load; it launches the main
+            // screen at once.
+            case KIND_SPLASH:
                 ((Splashscreen) this.activity).startupAd = null;
                 ((Splashscreen) this.activity).launchMainActivity();
                 return;
             default:
-                Log.i("ContentValues", error.message);
+                Log.i("ContentValues", reason);
                 ((TypesActivity) this.activity).interstitialAd = null;
         }
     }
 
     @Override
     public final void onLoaded(Object obj) {
-        switch (kind) {
-            case 0: {
-                FullScreenAd ad = (FullScreenAd) obj;
-                ((DetailActivity) this.activity).interstitialAd = ad;
-                Log.i("ContentValues", "onAdLoaded");
-                ad.setContentCallback(new AdListenerAdapter(this, 0));
-                return;
-            }
-            case 1: {
-                FullScreenAd ad = (FullScreenAd) obj;
-                ((Splashscreen) this.activity).startupAd = ad;
-                // The ad is shown at once only while the splash screen is not paused. The progress
-                // timer is cancelled first, so SplashProgressTask cannot also launch the main
-                // screen when it reaches 100.
-                if (ad != null && !((Splashscreen) this.activity).paused) {
-                    ((Splashscreen) this.activity).progressTimer.cancel();
-                    ((Splashscreen) this.activity).startupAd.show(this.activity);
-                }
-                // The callback is attached with kind 1, so a dismissal or a failed show resumes
-                // the launch.
-                ad.setContentCallback(new AdListenerAdapter(this, 1));
-                return;
-            }
-            default: {
-                FullScreenAd ad = (FullScreenAd) obj;
-                ((TypesActivity) this.activity).interstitialAd = ad;
-                Log.i("ContentValues", "onAdLoaded");
-                // Any kind other than 0 or 1 maps to AdListenerAdapter kind 2, which is the types
-                // screen.
-                ad.setContentCallback(new AdListenerAdapter(this, 2));
+        FullScreenAd ad = (FullScreenAd) obj;
+        // A load that reports success without an ad is handled like a failed load, so the splash
+        // screen still moves on and no screen keeps a stale ad.
+        if (ad == null) {
+            clearAd("onAdLoaded without an ad");
+            return;
+        }
+        storeAd(ad);
+        if (kind != KIND_SPLASH) {
+            Log.i("ContentValues", "onAdLoaded");
+        }
+        // The callback is attached before any show, so a dismissal or a failed show always
+        // reaches the same screen; for the splash screen, kind 1 resumes the launch.
+        ad.setContentCallback(new AdListenerAdapter(this, adapterKind()));
+        if (kind == KIND_SPLASH) {
+            Splashscreen splash = (Splashscreen) this.activity;
+            // The ad is shown at once only while the splash screen is not paused. The progress
+            // timer is cancelled first, so SplashProgressTask cannot also launch the main
+            // screen when it reaches 100.
+            if (!splash.paused) {
+                splash.progressTimer.cancel();
+                ad.show(this.activity);
             }
         }
     }
+
+    private void storeAd(FullScreenAd ad) {
+        switch (kind) {
+            case KIND_DETAIL:
+                ((DetailActivity) this.activity).interstitialAd = ad;
+                return;
+            case KIND_SPLASH:
+                ((Splashscreen) this.activity).startupAd = ad;
+                return;
+            default:
+                ((TypesActivity) this.activity).interstitialAd = ad;
+        }
+    }
+
+    // Any kind other than 0 or 1 maps to AdListenerAdapter kind 2, which is the types screen.
+    private int adapterKind() {
+        switch (kind) {
+            case KIND_DETAIL:
+                return KIND_DETAIL;
+            case KIND_SPLASH:
+                return KIND_SPLASH;
+            default:
+                return KIND_TYPES;
+        }
+    }
 }
